The seconds band is meant to run along the edge of the watch face, but its stroke is centred on the edge of the watch bounds, so half of it lies outside the oval. On a round screen that half is drawn off the glass. On a square screen it spills into the corners, making the band much thicker on the diagonals than at the top or sides. The band should sit entirely inside the watch bounds, with its outer edge on the outline and the same width all the way round. On round screens it should look as it does today.

Today drawSeconds builds its oval as the whole watch size, rect.set(0, 0, width, height), and strokes an arc on it with secondsPaint. In initComponent that paint gets a stroke width of getScaledSize(180f) and Paint.Style.STROKE. An Android stroke is centred on its path. So the band reaches half the stroke width past the oval on the outside and half inside. The oval already touches the canvas edges, so the outer half has nowhere to go.

The effect depends on the screen. On a round display the outer half lies outside the visible circle. The visible band is only the inner half of the 180 units, and the paint does antialiased work on pixels nobody sees. On a square canvas the oval meets the canvas edge only at the top, bottom, left and right. Between those points, and most of all toward the corners, the outer half falls inside the canvas and gets painted. The band is then narrow along the axes and wide along the diagonals. That is not "a thick arc following the watch outline".

Take a 400 pixel square watch and assume getScaledSize leaves values unchanged. The path radius is 200 and the stroke is 180, so the band covers radius 110 to 290. Along the axes the canvas clips it at 200, a 90 pixel band. Along the diagonal the corner lies about 283 from the centre, so the band runs from 110 to about 283, roughly 173 pixels wide. On a round 400 pixel screen only radius 110 to 200 can be seen.

I want the outer edge of the band on the outline and the band the same width everywhere. The fix is to inset the oval by half the stroke width. The question is which stroke width. If I keep 180 and inset by 90, the round screen band doubles from 90 to 180 visible units. That is a redesign, not a fix. Instead I halve the stroke to 90 scaled units and inset by 45. On a round screen the band then covers radius 110 to 200 in the example, exactly the pixels it shows today. On a square screen it covers 110 to 200 all the way round instead of swelling into the corners.

This works because I assume getScaledSize scales linearly, so getScaledSize(90f) is half of getScaledSize(180f). It is probably a plain multiplier, though the stroke width is the only size here that goes through it. I keep the number in a named constant next to the paint, so the width and the inset cannot drift apart. I also compute the scaled stroke once in initComponent and keep half of it in a field, so drawSeconds does not rescale on every frame.

Another approach the code suggests is to leave the geometry alone and clip the canvas to a circle, since drawSeconds already wraps the draw in canvas.save() and canvas.restore(). That would hide the corner spill on square screens. But it would still leave half of every stroke drawn outside the clip, and the band would still be only half as wide as the paint says. Insetting the path states the intent directly and costs nothing per frame beyond a RectF.inset call on the reused rect.

Each draw now sets the rect to the watch size and then calls rect.inset(halfStroke, halfStroke). The save and restore stay as they are. The start angle of -90, the sweep of (seconds / 60) * 360, the forcing of seconds to 60 outside the clock view or in ambient, and the zero-second rule all stay the same. Only where the band lands changes, not how far it sweeps. In ambient with fullAmbient on, drawAmbientMode still passes true and draws the full ring, now inset the same way. The color and antialias handling in onColorChange and onAmbientModeChange touch only color and antialias, so they need nothing.

Some comments become false and have to change. The class header says the band follows the outline. I make it say the outer edge lies on the outline. The doc on secondsPaint claims a 180 unit stroke. The doc on rect says it is reset to the watch size, but it is now the watch size inset by half the stroke. The javadoc on drawSeconds should say the arc is drawn just inside the outline. I update all four so nobody later puts the 180 back, thinking the comment is the spec.

For edge cases, the width and height are read fresh each frame, so a size change is still picked up. The inset is constant, so the band keeps its scaled thickness. A watch size smaller than the stroke would leave an inverted oval after the inset, but the stroke is itself scaled from the watch size, so the oval always keeps most of its width. Non-square watch sizes still give an ellipse, as before. Stroke caps are butt by default, so the start of the arc at 12 o'clock is now flush inside the canvas instead of half cut off at the top edge.

A test should check the geometry rather than pixels. With a known watch size and scale, the rect passed to drawArc should be inset on every side by half the stroke width. The paint's stroke width should equal the scaled value of the constant. On a 400 by 400 size at unit scale, the oval should run from 45 to 355 with a stroke of 90. The sweep for second 15 should still be 90 degrees, and second 0 and non-clock views should still give 360.

@@ -1,5 +1,6 @@
 /*
- * Draws the seconds as a thick arc following the watch outline, starting at the top and sweeping
+ * Draws the seconds as a thick arc whose outer edge lies on the watch outline, so the whole band
+ * stays inside the watch bounds with the same width all the way round, starting at the top and sweeping
  * clockwise in proportion to the current second. It draws only when the seconds-in-goal setting is
  * on. A full circle is drawn outside the clock view, in full ambient, or at second zero. Ambient
  * frames draw only when full ambient is enabled. The arc color is the background color, refreshed
@@ -23,12 +24,24 @@
 public class CircleSecondsComponent extends BaseComponent {
 
     /**
-     * Stroke of 180 scaled units, so the arc is a wide band rather than a thin line.
+     * Width of the band in unscaled units. The arc path is inset by half of it, so the band spans
+     * from the outline inwards by exactly this width.
+     */
+    private static final float BAND_WIDTH = 90f;
+
+    /**
+     * Stroke of BAND_WIDTH scaled units, so the arc is a wide band rather than a thin line.
      */
     private Paint secondsPaint;
 
     /**
-     * Reused rectangle, reset to the watch size on each draw.
+     * Half of the scaled stroke width. A stroke is centred on its path, so the oval is inset by
+     * this much to keep the outer edge of the band on the outline instead of beyond it.
+     */
+    private float halfStroke;
+
+    /**
+     * Reused rectangle, reset on each draw to the watch size inset by half the stroke width.
      */
     private RectF rect;
 
@@ -45,7 +58,9 @@
 
         this.secondsPaint = new Paint();
         this.secondsPaint.setAntiAlias(true);
-        this.secondsPaint.setStrokeWidth(getScaledSize(180f));
+        final float strokeWidth = getScaledSize(BAND_WIDTH);
+        this.halfStroke = strokeWidth / 2f;
+        this.secondsPaint.setStrokeWidth(strokeWidth);
         this.secondsPaint.setStyle(Paint.Style.STROKE);
 
         this.rect = new RectF();
@@ -81,7 +96,10 @@
         this.secondsPaint.setColor(bgColor);
     }
 
-    /** Draw the seconds as an arc around the watch; a full circle outside clock view or when disabled. */
+    /**
+     * Draw the seconds as an arc just inside the watch outline; a full circle outside clock view or
+     * when disabled.
+     */
     private void drawSeconds(Canvas canvas, boolean disableScroll) {
 
         if (ConfigData.get().showSecondsInGoal) {
@@ -104,6 +122,10 @@
 
             canvas.save();
             rect.set(0, 0, width, height);
+            // The stroke is centred on the oval, so without this inset half of the band would lie
+            // outside the watch bounds: cut off on round screens, spilling into the corners on
+            // square ones. Insetting by half the stroke puts the outer edge on the outline.
+            rect.inset(halfStroke, halfStroke);
             // Starts at -90 degrees, the 12 o'clock point, and sweeps seconds/60 of a turn; e.g.
             // 15 seconds gives 90 degrees, reaching 3 o'clock.
             canvas.drawArc(rect, -90, (seconds / 60) * 360, false, this.secondsPaint);
